When the led-projects restriction test fails, the report says almost nothing. It names only the phase ("leader", "owner" or "unassociated") and the two counts. It does not say which user or joiner project was queried, or which rows came back unexpectedly. If a query yields no list, or a setup helper yields no object, the test dies with a bare NullPointerException far from the cause. Failures should explain themselves: which invitation was checked, why a match was or was not expected, and what the query returned. The pass/fail outcome of every check must stay exactly as it is.

The test builds one pending rotisserie invitation and points its joiner project at three projects in turn: one the user leads, one the user owns, and one with no tie to the user. After each switch it commits and calls checkRestrictLedProjects. That helper runs a fresh builder restricted to the user and compares the number of rows with 1 or 0 through Assert.assertEquals. The message passed is only "checkRestrictLedProjects: " plus the phase label.

A failure in this test is hard to read. Say the restriction wrongly keeps the invitation in the unassociated phase. JUnit then reports roughly "checkRestrictLedProjects: unassociated expected:<0> but was:<1>". That names neither the user, nor the project the invitation pointed at, nor the row that matched. Someone debugging it has to re-run with a debugger to learn whether a stale invitation from another test leaked into the query or the restriction itself is wrong. The helper's own comment admits it assumes the user has no other matching invitations in testDb, so this is a real risk. Seeing the returned rows is the fastest way to tell the two causes apart.

There is a second weakness. results.size() is called with no check that getList gave back a list. A null there would turn into a NullPointerException inside the helper with no hint of which phase was running. The setup also calls the insert helpers of ProjectTest, RequestTest, RotisserieTest, UserTest and TopicTest and uses the returned objects at once. If any of them yields null, the first failure is an NPE on a setter several lines later, with nothing saying which insert went wrong.

My plan has four parts. First, assert non-null on every inserted object right after setup, each with a message naming the helper and the variable, and on user.getId(), since that id drives both the saves and the restriction. Second, assert that getList returned a list, naming the userId in the message. Third, when the count is off, fail with a message that gives the userId, says why a match was or was not expected, gives the expected and actual counts, and prints the returned list. Fourth, add a small helper that builds the phase label from the joiner project and the rotisserie ids, so every failure says which project the invitation pointed at.

I keep the comparison itself strict. The new code fails exactly when results.size() differs from the expected count, so no check becomes looser. Assert.fail with a built message is used only on the mismatch path, so passing runs never build the failure message. I looked at simply passing a longer message into assertEquals. It would still print only counts, though, and the point is to show the rows, which only the list's own string form gives. How readable each row is then depends on the summary class's toString. Probably it at least shows the object identity, which is still more than a bare count.

For the label helper I use only ids the file already reads: the project's getId, which is already passed to setJoinerProjectId, and the rotisserie's getId. I add them by string concatenation, so their exact return types do not matter. I deliberately leave out a request id, because the file never reads one from Request. The user id goes through the Integer parameter the helper already takes, so nothing new is needed there. The helper is private with no outside callers, so changing what the call sites pass as msg affects nobody else.

As an example, take the owner phase in the case where ownership wrongly does not count. Today the message reads "checkRestrictLedProjects: owner expected:<1> but was:<0>". After the change it reads "checkRestrictLedProjects: owner [joinerProjectId=<id>, rotisserieId=<id>]: userId=<id>, expected the invitation to match because the user leads or owns the joiner project; expected 1 row(s) but got 0: []". Here <id> stands for the actual number at run time. In the unassociated phase with a leaked invitation, the new message ends with the bracketed list of the one row that matched, rather than just "but was:<1>".

If a setup insert yields null, say for the topic, today the test reaches topic.getId() inside rotisserie.setTopicId and throws an NPE. The new assertion fails at once with "TopicTest.insertTopic returned null for topic". The same goes for each of the three projects, for which the message names ledProject, ownedProject or unassociatedProject so they can be told apart.

The doc comment on checkRestrictLedProjects still holds. It checks the row count against 1 or 0 and assumes no other matching invitations. I extend it to say that a mismatch lists the returned rows, so the comment matches the new behaviour. The empty finally block and the commit-before-check ordering stay as they are, since neither affects how failures are reported.

A reviewer should confirm that all three phases still pass unchanged against a working builder. They should also confirm that a deliberately wrong expectation now fails with the project id, the user id and the row list in the message. The checks, their order and their expected counts are the same as before. Only what a failure says changes.

@@ -33,14 +33,34 @@
   /**
    * Runs a fresh builder restricted to userId and checks only the row count: 1 when isLed,
    * otherwise 0. It therefore assumes the user has no other matching invitations in testDb.
+   * On a mismatch the failure names the user, says why a match was or was not expected and
+   * lists the rows the query returned, so a leaked invitation can be told from a wrong
+   * restriction.
    */
   private void checkRestrictLedProjects(String msg, Integer userId, boolean isLed) throws Exception {
     RotisserieProjectInvitationSummaryQueryBuilder qb = new RotisserieProjectInvitationSummaryQueryBuilder();
     qb.restrictLedProjects(userId);
     ArrayList results = RotisserieProjectInvitationSummaryQuery.getList(qb, testDb);
+    Assert.assertNotNull("checkRestrictLedProjects: " + msg + ": getList returned null for userId="
+      + userId, results);
     int expected = isLed ? 1 : 0;
-    Assert.assertEquals("checkRestrictLedProjects: " + msg, expected, results.size());
+    if (results.size() != expected) {
+      String reason = isLed
+        ? "expected the invitation to match because the user leads or owns the joiner project"
+        : "expected no match because the user neither leads nor owns the joiner project";
+      Assert.fail("checkRestrictLedProjects: " + msg + ": userId=" + userId + ", " + reason
+        + "; expected " + expected + " row(s) but got " + results.size() + ": " + results);
+    }
   }    
+
+  /**
+   * Labels a check with the joiner project the invitation points at and its rotisserie, so a
+   * failure says which invitation state was being queried.
+   */
+  private static String describeInvitation(String label, Project joinerProject, Rotisserie rotisserie) {
+    return label + " [joinerProjectId=" + joinerProject.getId()
+      + ", rotisserieId=" + rotisserie.getId() + "]";
+  }
 
   public void testRestrictLedProjects() throws Exception {
     Project ledProject = null;
@@ -59,6 +79,16 @@
       rotisserie = RotisserieTest.insertRotisserie(testDb);
       user = UserTest.insertUser(testDb);
       topic = TopicTest.insertTopic(testDb);
+
+      Assert.assertNotNull("ProjectTest.insertProject returned null for ledProject", ledProject);
+      Assert.assertNotNull("ProjectTest.insertProject returned null for ownedProject", ownedProject);
+      Assert.assertNotNull("ProjectTest.insertProject returned null for unassociatedProject",
+        unassociatedProject);
+      Assert.assertNotNull("RequestTest.insertRequest returned null for request", request);
+      Assert.assertNotNull("RotisserieTest.insertRotisserie returned null for rotisserie", rotisserie);
+      Assert.assertNotNull("UserTest.insertUser returned null for user", user);
+      Assert.assertNotNull("TopicTest.insertTopic returned null for topic", topic);
+      Assert.assertNotNull("UserTest.insertUser returned a user without an id", user.getId());
 
       // Replaces the leader list with an empty one before adding the user, so the user is the only
       // leader of ledProject.
@@ -94,13 +124,15 @@
       // Each switch is committed before its check so the query reads the newly saved joiner
       // project.
       testDb.commit();
-      checkRestrictLedProjects("leader", user.getId(), true);
+      checkRestrictLedProjects(describeInvitation("leader", ledProject, rotisserie),
+        user.getId(), true);
 
       // test with restriction on project owned
       request.setJoinerProjectId(ownedProject.getId());
       RequestQuery.save(request, testDb);
       testDb.commit();
-      checkRestrictLedProjects("owner", user.getId(), true);
+      checkRestrictLedProjects(describeInvitation("owner", ownedProject, rotisserie),
+        user.getId(), true);
 
       // test with restriction on project unassociated
       request.setJoinerProjectId(unassociatedProject.getId());
@@ -108,7 +140,8 @@
       testDb.commit();
       // The user neither leads nor owns unassociatedProject, so the restriction must drop the
       // invitation.
-      checkRestrictLedProjects("unassociated", user.getId(), false);
+      checkRestrictLedProjects(describeInvitation("unassociated", unassociatedProject, rotisserie),
+        user.getId(), false);
 
     } finally {
     }
